The grid spacing decoration only gets its side gaps right for two columns. In a grid with three or more, the first two columns meet with a 10 px gap, but later columns get no side gap and touch their neighbours. Items that span several columns without filling the row can also end up with too narrow a gap beside them. Neighbouring items in a row should always be 10 px apart, whatever the column count, with the outer edges flush and column widths as even as whole pixels allow. Two-column grids, full-width items and vertical spacing must look exactly as they do now.

The horizontal spacing for items that do not fill the row is decided purely by span index. Index 0 gets 0 on the left and 5 on the right, index 1 gets 5 on the left and 0 on the right, and no branch covers any other index. The comment on the second branch calls that column the last one, which is only true when the grid has two columns. RecyclerView hands the decoration a zeroed rect, so an item at index 2 or beyond simply keeps zero on both sides.

With three single-span columns the present lines give left/right pairs of 0/5, 5/0 and 0/0. The first gutter is 5 + 5 = 10 px, the second is 0 + 0, and the last two items touch. The span size is only compared against the full width, so wider items suffer too: in a four-span grid holding two items of two spans each, the first gets 0/5, the second starts at index 2 and gets 0/0, and they meet with 5 px instead of 10.

The smallest repair would be to give every middle column 5 px on each side and keep the outer edges at zero. That makes each gutter 10 px, but middle items then lose 10 px of their cell while edge items lose only 5, so the middle column looks narrower. Since the grid hands out nearly equal cells, I want each item to give up nearly the same amount. Spreading the gutter over the columns by position does that: the left inset is the gap times the start span divided by the span count, and the right inset is the whole gap minus the same expression taken at the end span.

Integer division needs care, because a 10 px gap does not divide evenly by three. If both sides were rounded independently, a gutter could come out a pixel short. Computing the share at a column boundary once, in `gapBefore`, and giving the item before that boundary the remainder avoids this: for adjacent items the end span of one is the start span of the next, so the two parts always add up to the full gap. For three columns the pairs become 0/7, 3/4 and 6/0. Both gutters are 10 px, and the items lose 7, 7 and 6 px, so widths differ by at most a pixel from rounding.

Two columns must not move, and they do not: index 0 gives 0 and 10 - 5 = 5, index 1 gives 5 and 10 - 10 = 0, the same values as today. The four-span case with two wide items also becomes 0/5 and 5/0, because the end span takes the span size into account. A short last row keeps its inner inset on the right even with no neighbour there, which keeps its items aligned with the columns above. Full-width items still take their own branch with 10 px on both sides.

Five activities and one fragment attach this decoration through its no-argument constructor, so the constructor stays as it is and no setup is asked of them. The gap now feeds a calculation as well as plain assignments, so I keep it in one private constant, `GAP`, which also supplies the unchanged 10 px above the first row, below every item and beside full-width items. The class comment describes only spans 0 and 1, so it has to describe the general rule instead.

A test should pin the two-column pairs 0/5 and 5/0 first, since those must not change, then the three-column pairs above. Beyond that, it is worth checking over several span counts that right plus next left equals 10 at every boundary, and including a mixed row, such as a two-span item beside a single one in three columns, which gives 0/4 and 6/0. In right-to-left layouts the span order is probably mirrored against left and right; that question exists today for two columns as well, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed pixel gaps around the items of a RecyclerView laid out by a GridLayoutManager; other
  * layout managers get no offsets. Each item gets 10 px below it, and items in the first row also
- * get 10 px above. Full-width items get 10 px on both sides, and items in span 0 or 1 get a 5 px
- * gap on their inner side only, so two columns meet with a 10 px gutter.
+ * get 10 px above. Full-width items get 10 px on both sides. Other items get no gap at the outer
+ * edges of the row and share a 10 px gutter with each neighbour, whatever the span count. The
+ * gutter is split by column position, so that all columns lose nearly the same width; with two
+ * columns that is 5 px on each inner side.
  */
 package com.zalrira.qinjiajia.views;
 
@@ -16,6 +18,9 @@
  * 类名:SpaceItemDecoration
  **/
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    // 行与行、列与列之间的间隔，单位 px
+    private static final int GAP = 10;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -37,28 +42,31 @@
             int rowIndex = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) ;
             // 第一行顶部有分割线
             if (rowIndex == 0) {
-                outRect.top = 10;
+                outRect.top = GAP;
             }
-            outRect.bottom = 10;
+            outRect.bottom = GAP;
 
             if (lp.getSpanSize() == spanCount) {
                 // 占据所有列，表示是头或者尾
-                outRect.left = 10;
-                outRect.right = 10;
+                outRect.left = GAP;
+                outRect.right = GAP;
             } else {
-                // 该view在RecyclerView中排第几列
-                int columnIndex = lp.getSpanIndex();
-                if (columnIndex == 0) {
-                    // 第一列，左边没有间隔
-                    outRect.left = 0;
-                    outRect.right = 5;
-                } else if (lp.getSpanIndex() == 1) {
-                    // 最后一列，右边没有间隔
-                    outRect.left = 5;
-                    outRect.right = 0;
-                }
+                // 该view占据的列范围：[startSpan, endSpan)
+                int startSpan = lp.getSpanIndex();
+                int endSpan = startSpan + lp.getSpanSize();
+                // 第一列左边没有间隔，最后一列右边没有间隔
+                outRect.left = gapBefore(startSpan, spanCount);
+                outRect.right = GAP - gapBefore(endSpan, spanCount);
             }
         }
 
     }
+
+    /**
+     * 从第 span 列开始的 view 左边应占的间隔，剩余部分由它左侧的 view 承担，
+     * 两者之和始终等于 GAP，不受整除误差影响
+     */
+    private static int gapBefore(int span, int spanCount) {
+        return GAP * span / spanCount;
+    }
 }
